When a client adds or updates a dashboard permission, the id in the request body is never compared with what the dashboard already holds. A body that reuses an existing permission's id, or a patch whose id names a different permission, goes through unquestioned. Such requests should fail with a clear client error that names the ids, 409 for the add and 400 for the update. Bodies without an id must keep working.

Today `addChild` hands the incoming `DashboardPermission` straight to `dao.addPermission`, and `updateChild` hands both the current permission and `childPatch` straight to `dao.updatePermission`. Neither looks at the id that came with the body. What happens to a contradictory id is therefore left to the DAO, whose handling of that case still has to be checked. Whether it ignores the id, applies it or fails deeper down, nothing at this level tells the client that the request contradicts itself.

Two examples show the gap. Suppose a dashboard holds permissions with ids `p1` and `p2`. Adding a permission whose body carries the id `p1` currently reaches `dao.addPermission` like any other. With the check in place it fails with a 409 and the message "Permission p1 already exists in this dashboard". Updating `p1` with a patch whose id is `p2` currently reaches `dao.updatePermission`. With the check it fails with a 400 and the message "Permission id p2 in the request body does not match the updated permission p1".

I want these checks in the two link extensions, because that is where the owning dashboard, the child and the body are all at hand, and where a JAX-RS exception is the natural way to answer. Catching whatever the DAO throws and translating it is the alternative, but I would have to guess its exception types, and it would not help if the DAO accepts the id silently. The two statuses differ on purpose. A taken id is a conflict with the current state of the dashboard, so it gets a `ClientErrorException` with `CONFLICT`. A mismatched patch is wrong in itself, whatever else the dashboard holds, so `BadRequestException` fits.

The id is optional in practice: a new permission probably arrives without one, and a partial patch probably omits it too. I read it into a `String?` and skip the check when it is null, so those bodies go to the DAO as before. A patch that repeats the id of the permission being updated also passes, which matters for clients that send back the whole object they fetched. An empty string is not null, so in a patch it counts as a mismatch unless the permission's own id is empty. The duplicate check covers only this dashboard's `permissions`, so a permission copied from another dashboard with its id intact is not rejected here. It is also no uniqueness guarantee under concurrent adds; that would have to come from the storage layer.

Tests should pin down both rejections, including status and message, and verify that the DAO method is not called in either case. They should also cover the bodies that must still pass: an add without an id, an add with an id the dashboard does not hold, a patch without an id, and a patch repeating the same id. Each of these should reach the DAO with the same arguments as today.

@@ -9,8 +9,11 @@
 package jetbrains.jetpass.rest.api.dashboard
 
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.BadRequestException
+import javax.ws.rs.ClientErrorException
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
+import javax.ws.rs.core.Response
 import jetbrains.jetpass.api.dashboard.Dashboard
 import jetbrains.jetpass.api.dashboard.DashboardPermission
 import jetbrains.jetpass.dao.api.dashboard.DashboardDAO
@@ -71,6 +74,15 @@
                     // Within these extensions, this is the owning dashboard, and every change goes
                     // through the DAO rather than touching the permissions collection directly.
                     override fun Dashboard.addChild(child: DashboardPermission, request: HttpServletRequest): DashboardPermission {
+                        // The id is optional in the body, but one that is given must not already
+                        // belong to another permission of this dashboard.
+                        val requestedId: String? = child.id
+                        if (requestedId != null && permissions.any { it.id == requestedId }) {
+                            throw ClientErrorException(
+                                    "Permission $requestedId already exists in this dashboard",
+                                    Response.Status.CONFLICT
+                            )
+                        }
                         return dao.addPermission(this, child)
                     }
 
@@ -79,6 +91,15 @@
                     }
 
                     override fun Dashboard.updateChild(child: DashboardPermission, childPatch: DashboardPermission, request: HttpServletRequest) {
+                        // A patch may leave the id out or repeat it, but it must not name a
+                        // permission other than the one being updated.
+                        val patchId: String? = childPatch.id
+                        if (patchId != null && patchId != child.id) {
+                            throw BadRequestException(
+                                    "Permission id $patchId in the request body does not match " +
+                                            "the updated permission ${child.id}"
+                            )
+                        }
                         dao.updatePermission(this, child, childPatch)
                     }
                 }
